The crafting container repeats itself in two places. The nine grid slots are each written out by hand with their own coordinates. The result update has three branches that each write the result slot, and two of them build the same copied output. Fold both into single, regular forms so the slot layout and the research gating can be read and changed in one place. Behaviour stays exactly the same.

The constructor adds the 3x3 grid as nine separate `func_75146_a(new Slot(crafter, i, x, y))` calls. The indices run 0 to 8, the x positions cycle through 30, 48 and 66, and the y positions step through 13, 31 and 49. That is a regular grid with an 18-pixel pitch, written out literally. A few lines further down, the storage area is built with a nested `for (int y ...) for (int x ...)` loop using `x + y * 9 + mainAreaStartIndex` and `8 + x * 18`. So the file already has an idiom for this, and the grid simply does not use it. Any change to the grid origin today means editing nine lines consistently.

`func_75130_a` has the same kind of duplication in its result logic. After the recipe lookup there are three outcomes: no recipe, a recipe that implements `IlordRequirement`, and an unrestricted recipe. Each one calls `craftResult.func_70299_a(0, ...)`. The empty stack is written in two places. The copied output `func_77572_b(crafter).func_77946_l()` is also built in two places, once via `this.currentRecipe` and once via `currentRecipe`. The real rule is a single predicate. The recipe exists, and either it has no requirement or `EResearch.hasResearch` passes for it. Only then does the slot get the copy, and otherwise it gets `ItemStack.field_190927_a`.

For the grid I use the nested loop with `x + y * 3` as the index, `30 + x * 18` as x and `13 + y * 18` as y, in the same brace-less style as the storage loop. The order of addition must not change, because shift-click and the JEI transfer handler depend on container slots 1 to 9 being grid 0 to 8. Iterating y outer and x inner gives exactly 0, 1, 2, then 3, 4, 5, then 6, 7, 8. A spot check: x=2, y=1 gives index 5 at (66, 31), which matches the current hand-written line. x=0, y=2 gives index 6 at (30, 49), which also matches.

For the result, I compute one boolean and make a single `func_70299_a` call with a conditional. I considered keeping the if/else shape and only hoisting the copied stack into a local. That would still leave two empty-stack writes and the nesting. The boolean states the gating rule directly, which is what the class comment describes. `hasResearch` is still only evaluated when the recipe implements `IlordRequirement`, because `||` short-circuits after the `instanceof` check. `func_77572_b` is still only called when the slot is actually filled. `currentRecipe` is still cached even when locked, so the GUI can show the research line.

Some cases to check against the new lines. A grid with no matching recipe gives `currentRecipe == null`, so the flag is false and the slot is emptied, as now. A requirement recipe without the research also empties the slot. With the research, or with a plain recipe, the slot gets a fresh copy. A test should open the container with a preset grid and assert the slot count and that slots 1 to 9 report grid indices 0 to 8 with the old coordinates. It should also assert the result slot for all three recipe cases.

@@ -53,16 +53,11 @@
         this.func_75146_a(new SlotCrafting(player, crafter, craftResult, 0, 131, 31));
 
         
-        // Container slots 1-9 map to grid indices 0-8, in three rows spaced 18 pixels apart.
-        func_75146_a(new Slot(crafter, 0, 30, 13));
-        func_75146_a(new Slot(crafter, 1, 48, 13));
-        func_75146_a(new Slot(crafter, 2, 66, 13));
-        func_75146_a(new Slot(crafter, 3, 30, 31));
-        func_75146_a(new Slot(crafter, 4, 48, 31));
-        func_75146_a(new Slot(crafter, 5, 66, 31));
-        func_75146_a(new Slot(crafter, 6, 30, 49));
-        func_75146_a(new Slot(crafter, 7, 48, 49));
-        func_75146_a(new Slot(crafter, 8, 66, 49));
+        // Container slots 1-9 map to grid indices 0-8, in three rows spaced 18 pixels apart,
+        // added row by row so the index order stays fixed.
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 3; x++)
+                func_75146_a(new Slot(crafter, x + y * 3, 30 + x * 18, 13 + y * 18));
         int adjustY = 0;
         // "advanced" matches here because `CrafterTE` names an "_advb" block
         // "arcaneTableTE_advanced".
@@ -116,20 +111,11 @@
         // only when it does not.
         if (currentRecipe == null || !currentRecipe.func_77569_a(this.crafter, this.te.func_145831_w()))
             currentRecipe = CraftingManager.func_192413_b(this.crafter, this.te.func_145831_w());
-        if (currentRecipe == null)
-            this.craftResult.func_70299_a(0, ItemStack.field_190927_a);
-        else if(currentRecipe instanceof IlordRequirement){
-        	if(EResearch.hasResearch(player, ((IlordRequirement)currentRecipe).getRequirement())){
-        		// The result slot receives a copy of the recipe output.
-        		ItemStack craftingResult = this.currentRecipe.func_77572_b(this.crafter).func_77946_l();
-        		this.craftResult.func_70299_a(0, craftingResult);
-        	}else{
-        		this.craftResult.func_70299_a(0, ItemStack.field_190927_a);
-        	}
-        }else{
-        	ItemStack craftingResult = currentRecipe.func_77572_b(crafter).func_77946_l();
-            this.craftResult.func_70299_a(0, craftingResult);
-        }
+        // The result slot receives a copy of the recipe output only when the recipe has no
+        // research requirement or the player has that research; otherwise it is emptied.
+        boolean unlocked = currentRecipe != null && (!(currentRecipe instanceof IlordRequirement)
+                || EResearch.hasResearch(player, ((IlordRequirement)currentRecipe).getRequirement()));
+        this.craftResult.func_70299_a(0, unlocked ? currentRecipe.func_77572_b(this.crafter).func_77946_l() : ItemStack.field_190927_a);
     }
     
     @Override
